Application start-up treats every process of the app alike. When the system starts a second process for the package, such as one for a push service, that process also builds the page-state views, loads the skin, brings up routing, starts both messaging managers and prepares the update checker. That wastes memory and start time and can leave two messaging clients running for one user. Only the main process should do this work. Other processes should get just the application instance, the utility library and push. Start-up in the main process must keep its present steps and order.

Android creates one Application object per process, not one per installed app, and calls onCreate on each of them. The present onCreate does not take that into account. It sets the instance, initialises the utility library, and then goes straight on through LoadSir, the skin loader, routing, push, both messaging managers and the update checker. Nothing between those steps asks which process is running, so a process that exists only to host a background service pays for everything the user interface needs.

Push is the likeliest source of such a process. Push libraries commonly declare a service in a process of their own, and the one initialised here probably does the same; the merged manifest is the place to confirm it. The weakness does not depend on that library alone, though, because any component declared with its own process name triggers the same full start-up.

The messaging managers matter most. ImManager and TXManager are singletons, but a static singleton is only single within one process. A second process gets its own copies and initialises them again. If either of them registers listeners or opens a connection during init, which is probable for a messaging client, the same user ends up with two clients. The skin and routing work is less harmful but still costs time and memory in a process that shows no screen.

Take an app whose main process is named app.demo, with a service in app.demo:push. Under the present lines both processes run the same eight steps after the instance is set: the utility library, page states, skin, routing, push, two messaging managers and the update checker. Under the new lines app.demo still runs those eight in that order, while app.demo:push runs two of them, the utility library and push, and leaves the other six alone.

Push has to stay outside the condition. A push library that works across processes usually expects its initialisation in each of them, and restricting it to the main one could stop delivery without any visible error. The instance assignment and Utils.init also stay unconditional, since they are cheap and code reached from push may rely on either. So the rule is not simply to return early from a secondary process, but to skip what belongs to the interface and to messaging.

Push currently sits in the middle of the sequence, after initRouter and before ImManager. I want the main process to keep exactly that order, because a push callback may depend on routing being ready, and the messaging managers may depend on push. I therefore split the main-only work into the part before push and the part after it, and call each behind the same answer. An early return with its own initPush call would also work, but it would leave two push calls that someone has to keep in step. The answer is computed once and held in a local, so both halves always agree.

To recognise the process I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Reading the name from the proc file system would be shorter, but under a JVM-based test runner it would yield the name of the Java process and make the app look like a secondary one. The newer static accessor on Application needs a recent API level, and I would rather not tie start-up to that. The utility library may well offer a similar check, but whether the version in use has it would need checking, and the platform call needs no such assumption.

The name is compared with getApplicationInfo().processName and not with the package name. The two are normally equal, but the manifest may give the application element a process name of its own, and then a comparison with the package name would declare every process secondary and leave the app with no routing at all. The application info carries the name the system really uses for the default process. The comparison is on the whole string, so app.demo:push does not pass for app.demo.

The lookup can come back without an answer. The platform documents that the process list may be null, and the own pid could in principle be absent from it. In both cases I treat the process as the main one. That is the safer mistake: a secondary process that does too much behaves as it does today, whereas a main process that does too little cannot show its screens or open its routes.

What changes for other code is that page states, skins, routes, messaging and the update check are no longer prepared outside the main process. Many screens fetch the converter through MrbApplication.getInstance().getLoadConverter(); they still get it, because the instance is set in every process. An activity declared in a separate process would, however, miss the LoadSir callbacks and the routes. Before this goes in, the manifest should be checked for such an activity, and the push handlers for any navigation they perform outside the main process.

The overview comment at the top says that everything is initialised in one fixed order. That becomes untrue for a secondary process, so it has to state the split. The comment above the instance assignment remains right, since the assignment still precedes every initialiser that follows it in onCreate.

A test should pin down three cases by controlling the process list. With the own pid mapped to the application's process name, all steps happen and push falls between routing and the messaging managers. With the own pid mapped to that name plus a suffix such as :push, push is initialised and getInstance returns the application, but neither messaging manager is touched. With a null list, or one that lacks the own pid, the full start-up runs. The third case deserves its own assertion, because a later tidy-up could easily turn the fallback around.

@@ -1,10 +1,15 @@
 /*
- * Sets the static instance, then initialises in a fixed order the utility library, LoadSir's
- * page-state views, the skin loader, routing, push, both messaging managers and the update
- * checker. Routing is brought up by registering named route tables through reflection before
- * ARouter.init. loadConverter turns integer page states into LoadSir callback classes.
+ * Sets the static instance, then in the main process initialises in a fixed order the utility
+ * library, LoadSir's page-state views, the skin loader, routing, push, both messaging managers
+ * and the update checker. Any other process of the app gets only the instance, the utility
+ * library and push. Routing is brought up by registering named route tables through reflection
+ * before ARouter.init. loadConverter turns integer page states into LoadSir callback classes.
  */
 package com.rennofen.user.mrb.app;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +32,7 @@
 import com.xuexiang.xupdate.XUpdate;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import skin.support.SkinCompatManager;
 
@@ -82,6 +88,24 @@
         // this application.
         instance = this;
         Utils.init(this);
+        // onCreate runs once in every process of the app, so the answer decides how much of the
+        // start-up this one needs.
+        boolean mainProcess = runsInMainProcess();
+        if (mainProcess) {
+            initPageSupport();
+        }
+        // Push may work across processes, so it is initialised in each of them. In the main
+        // process it comes after routing and before the messaging managers.
+        UMengPush.getInstance().initPush(this);
+        if (mainProcess) {
+            initMessagingAndUpdates();
+        }
+    }
+
+    /**
+     * What the screens need: page states, skin and routing. Main process only.
+     */
+    private void initPageSupport() {
         // Registers the three callback classes that loadConverter maps states 1 to 3 to.
         LoadSir.beginBuilder()
                 .addCallback(new LoadingViewCallback())
@@ -91,7 +115,13 @@
         // loadSkin(name, listener, SkinFileProvider.SKIN_TYPE_ID) finds its skin files through this loader
         SkinCompatManager.withoutActivity(this).addStrategy(new SkinFileProvider()).loadSkin();
         initRouter();
-        UMengPush.getInstance().initPush(this);
+    }
+
+    /**
+     * Both messaging managers and the update checker. Main process only, so that a second
+     * process does not start its own messaging clients.
+     */
+    private void initMessagingAndUpdates() {
         ImManager.getInstance().init(this);
         TXManager.getInstance().init(this);
         // the update check (UpdateAppPresenter) reaches the server through this service
@@ -121,4 +151,32 @@
         // ARouter.init runs only after every table is registered and the logger is set.
         ARouter.init(this);
     }
+
+    /**
+     * Compares with the process name from the application info, which also holds when the manifest
+     * gives the application a process name other than the package name. An unknown name counts as
+     * the main process, because a main process without routing could not show its screens.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findOwnProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Null when the system gives no process list or the list lacks this process.
+     */
+    private String findOwnProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int ownPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == ownPid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
